Decoding hex ciphertext never rejects malformed input. A string of odd length quietly loses its last character, so "ABC" decodes to the single byte 0xAB. A character that is not a hex digit, such as 'g', quietly turns into a wrong byte. The cipher then fails later with a padding or block-size error, or returns garbage. That error says nothing about the real cause, which is bad input.

Hex decoding should refuse such input up front, with an error that names the problem and, for a bad character, its position. Callers should also be able to check a string before decrypting it. Valid hex, in either case, must decode exactly as today.

Today `hexToBytes` upper-cases the whole string and then halves its length. It builds each byte from two results of `hexToNibble`. `hexToNibble` looks the character up in "0123456789ABCDEF" and returns the index, or -1 when the character is not there. Nothing checks that -1. In the shift-and-OR expression it sign-extends to all ones, so any pair with a bad character becomes a byte, often 0xFF. Integer division by two means an odd-length string drops its last character without any sign. Both paths hand the cipher a byte array that has nothing to do with what was sent.

Both `decrypt` here and the hex-based decrypt in the module's `AES` helper go through `hexToBytes`. A truncated or corrupted ciphertext therefore surfaces as a padding or block-size failure from `Cipher.doFinal`, or as wrong plaintext when the padding happens to check out. The decoder is the one place that knows the input was bad, so it should report it.

I want `hexToBytes` to throw `IllegalArgumentException` in two cases. The first is an odd-length string, with the length in the message. The second is any character that is not a hex digit, with the character and its index in the message. The null-or-empty case keeps returning null as it does now, because callers may depend on that and it is a separate matter. `hexToNibble` stays public and keeps returning -1, because it is a plain lookup and may be used elsewhere. The check belongs in a small private helper that reads one digit, turns -1 into an exception and otherwise returns the nibble.

Upper-casing deserves a look. The current code calls `String.toUpperCase()` on the whole string before computing the length. That upper-cases in the default locale, and for some characters the result is longer than the input: 'ß' becomes "SS". A one-character "ß" is upper-cased to "SS" and decodes to a byte instead of being seen as odd and invalid. Any index I put in an error message would also point into the converted string rather than the caller's. So I stop upper-casing the string. The helper applies `Character.toUpperCase` to each character before the lookup, so lengths and indices stay those of the input. For 'a' to 'f' this gives 'A' to 'F' exactly as before, so lower- or upper-case hex decodes the same as today.

Another option is to rewrite `hexToNibble` to throw. That changes a public method's contract for reasons outside decoding. I could also check only at the start of `decrypt`, but the module's `AES` class calls `hexToBytes` directly and would miss the check. Validating inside `hexToBytes` covers both paths with one rule.

Some callers want to test input without catching an exception. A request handler, for example, may want to tell garbage apart from a real decryption failure. For them I add a public boolean check that applies the same rule. It returns false for null, empty and odd-length strings and for any character whose upper-case form `hexToNibble` does not know. It returns true otherwise. Null and empty count as false because they do not yield any ciphertext bytes, even though `hexToBytes` does not throw on them.

Two examples. With "ABC", the present code computes a length of 1 and returns the single byte 0xAB. The new code sees length 3, which is odd, and throws "Hex string has odd length 3". With "1g", the present code upper-cases it to "1G", gets 1 and -1, and computes 1 << 4 | -1, which is -1, so it returns byte 0xFF. The new code reads '1' as 1, upper-cases 'g' to 'G', gets -1 and throws "Invalid hex character 'g' at index 1". The message quotes the character as the caller wrote it. "1f" gives 0x1F before and after, and so does "1F".

Several comments become false and need fixing. The one inside `hexToBytes` about odd strings dropping their last character must go. The `decrypt` javadoc says lower case works because `hexToBytes` upper-cases its input first; it should now say that each character is upper-cased and that malformed hex is rejected. The `hexToNibble` comment should say that `hexToBytes` turns its -1 into an error. The file header should note the rejection as well. The comment on the shift-and-OR stays true and stays.

Callers that pass valid hex see no difference. `encrypt`, `encryptToBytes`, `decryptBytesToString` and `bytesToHex` keep their output. Only malformed input now fails earlier and with a different exception type, and that is the point of the task. The `AES` helper and the network crypto wrapper probably declare `throws Exception` or propagate it, so an `IllegalArgumentException` still compiles there. How they report it is up to them.

Tests should cover these cases. Mixed-case hex round-trips through `encrypt` and `decrypt`. "ABC" and "A" throw and the message gives the length. "1g" and "zz" throw and the message gives the right character and index. A non-ASCII character such as 'ß' in an otherwise even string is rejected at its own index. Null and empty still return null from `hexToBytes`. The boolean check agrees with `hexToBytes` on every non-empty input.

@@ -3,6 +3,8 @@
  * hexadecimal text. encrypt runs encryptToBytes and then bytesToHex, and decrypt runs hexToBytes
  * and then decryptBytesToString. The key and IV are the raw bytes of the given strings, so
  * Cipher.init accepts only keys that encode to 16, 24 or 32 bytes and an IV of 16 bytes.
+ * Malformed hex (odd length or a non-hex character) is rejected with an IllegalArgumentException
+ * before any decryption is tried.
  */
 package com.dz.foundation.base.utils.encrypt;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Accepts lower- or upper-case hex, because hexToBytes upper-cases its input first.
+     * Accepts lower- or upper-case hex, because hexToBytes upper-cases each character before the
+     * lookup. Malformed hex throws IllegalArgumentException before the cipher runs.
      */
     public static String decrypt(String cipherHex, String token, String iv) throws Exception {
         byte[] cipherBytes = hexToBytes(cipherHex);
@@ -51,7 +54,7 @@
 
     /**
      * Maps '0'-'9' and 'A'-'F' to 0-15. Any other character, including lower case, gives -1
-     * because indexOf finds nothing.
+     * because indexOf finds nothing. hexToBytes turns that -1 into an IllegalArgumentException.
      */
     public static byte hexToNibble(char ch) {
         final String nibbles = "0123456789ABCDEF";
@@ -63,17 +66,50 @@
         if (hex == null || hex.equals("")) {
             return null;
         }
-        hex = hex.toUpperCase();
-        // An odd-length string drops its last character, so "ABC" gives the single byte 0xAB.
+        // Each byte takes two characters, so an odd-length string cannot be whole ciphertext. It
+        // is rejected rather than silently losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         int length = hex.length() / 2;
         char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; ++i) {
             // The high nibble is shifted left by four and OR-ed with the low nibble. For "1F", 1
             // << 4 | 15 = 0x1F.
-            bytes[i] = (byte) (hexToNibble(hexChars[i * 2]) << 4 | hexToNibble(hexChars[i * 2 + 1]));
+            bytes[i] = (byte) (nibbleAt(hexChars, i * 2) << 4 | nibbleAt(hexChars, i * 2 + 1));
         }
         return bytes;
+    }
+
+    /**
+     * Reads one hex digit in either case. Each character is upper-cased on its own, so positions
+     * match the caller's string, and a character that is not a hex digit raises an
+     * IllegalArgumentException naming it and its index instead of becoming -1.
+     */
+    private static int nibbleAt(char[] hexChars, int index) {
+        char ch = hexChars[index];
+        byte nibble = hexToNibble(Character.toUpperCase(ch));
+        if (nibble < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index);
+        }
+        return nibble;
+    }
+
+    /**
+     * Tells whether the text is complete hex that hexToBytes turns into at least one byte:
+     * non-empty, of even length and made only of 0-9, a-f and A-F. Null or empty gives false.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexToNibble(Character.toUpperCase(hex.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String bytesToHex(byte[] value) {
